Every call to updateState on the transitive-images card redraws the whole card, even when the new state differs from the drawn one only in a title or a badge, or not at all. The image area is handed a new fade transition each time, so a running fade can start over for no visible reason.

An update should touch only the parts of the card whose state has changed. The first update, and the first one after the view has left the window or the configuration has changed, should still draw everything. Clicks must keep reporting the latest state.

At present updateState stores the widget and calls render with widget.state, and render has no knowledge of what the card already shows. It begins by calling setViewState on imageViewBeforeAfterItem with a freshly built BeforeAfterImageViewState.MultipleImageFadeTransition. It then goes on to the title, the subtitle, the badge and the text sizes. Nothing in that path asks whether any of these values differ from the last call.

For the texts and the badge this is only wasted work, but the image area is different because it shows something that moves. A new MultipleImageFadeTransition on every call probably makes the image view load its media again and begin the fade from the first foreground image. I infer that from the name and from the fact that a new object is passed each time, so the behaviour of setViewState still has to be checked. WidgetsView calls updateState on holder.itemView with the widget, so a rebind of a card that is already on screen takes this path.

The cause is therefore that render receives only the new state. I want it to receive the state that is drawn now as well, and to compare the two one part at a time. The existing widget field could supply the old state if I read it before it is overwritten. However, that field serves the click handler and must always hold the latest widget, whereas I also need a way to say that what is drawn can no longer be relied on. A separate renderedState field, which is null when everything has to be drawn, keeps these two meanings apart.

The comparison could also be a single check at the top of updateState that returns early when the whole state is equal. That would cover an identical rebind, but it would miss the more interesting case in which the title changes and the images do not, because the fade would then be set up again. Comparing in four groups covers both cases. The groups are the three media fields, the two texts, the badge flag, and the text sizes together with the color.

I compare the fields of the state and not two MultipleImageFadeTransition objects, since I do not know whether that class defines equality by value. The media states and TextState values probably do define it, but I do not depend on that for correctness. If one of them compares by identity, two separately built but identical values count as different, and the card redraws that group just as it does today. The worst outcome on that side is a lost saving and not a stale card.

The opposite risk is a state that is mutated in place. If a caller changed the contents of the same foregroundMediaStates list and passed the same state again, the old and the new value would be one object and the images would not be redrawn. The state is probably built once and then left alone, which is the usual way to feed a list adapter, but this is worth confirming where the states are created. I do not copy the list defensively, because that would address a usage I have no evidence of.

Take a state with foreground images a, b and c, the title "Summer" and no badge, followed by a state that differs only in the title "Autumn". Under the present lines the two calls to updateState lead to two setViewState calls, and the second one carries the same a, b and c. Under the new lines the first call finds previous equal to null and draws every group. The second call finds the three media fields equal and textTitle different, so it runs only renderTexts and the image view is not called again.

As a second example, take the same state with enableBadge going from false to true. Today the images, both texts and the sizes are all applied again in order to show one badge. With the comparison only renderBadge runs, and it makes layoutBadge visible. Going back from true to false runs renderBadge again and hides it. The existing comment about both branches setting visibility therefore stays correct: the badge is skipped only when its flag equals the one already drawn.

Leaving the window needs care. An animating view commonly stops its animation in onDetachedFromWindow, and the image view may rely on the next setViewState call to start it again. If the card skipped that call after coming back from recycling, it could sit on a frozen image. I therefore clear renderedState in onDetachedFromWindow, so the next update after a detach is a full draw, as every update is today. A card that is rebound while it stays attached keeps its renderedState and benefits from the comparison.

A configuration change is the other case in which equal states do not mean equal pixels. TextState.Resource holds a string id that setText resolves at the time of the call, and the text sizes also come from resources. If the activity handles a locale or font-scale change itself, the same state can produce a different card. Clearing renderedState in onConfigurationChanged makes the next updateState resolve everything again. I do not redraw inside the callback itself, because the card does not do that now and the task does not ask for it.

For the structure, I split the body of render into renderImages, renderTexts, renderBadge and renderTextAppearance, and leave the statements inside them as they are. The new render only decides which of them to call, and it calls them in the same order as before. The public signatures of updateState and setItemClickListener are unchanged, so WidgetsView compiles as it is. The widget field is still assigned before rendering, so a click reports the newest state even when nothing had to be redrawn. The header comment claims that every field is redrawn, so it has to be corrected too.

A test should pin down that a second update with only a new title changes the title text and does not call setViewState on the image view again. Another should change one foreground image and expect the call. The badge should be checked in both directions on one view. Two further cases should detach the view, or dispatch a configuration change, then pass the same state and expect a full draw. Finally, a click after an update that redraws nothing should deliver the state instance from that latest update.

@@ -2,7 +2,9 @@
  * Renders a home-page card whose image area fades between several foreground images over a
  * background, with a title, a subtitle and an optional badge. The layout is inflated into the view
  * itself at construction, and init attaches a press animator and a single root click handler. Each
- * updateState call stores the widget and then redraws every field from its state. A click reports
+ * updateState call stores the widget and then redraws only the parts whose state differs from what
+ * is already drawn, so an unchanged image area is not given its transition again. The first call,
+ * and the first one after a detach or a configuration change, redraws every field. A click reports
  * the state last passed to updateState, and does nothing before the first update or while no
  * listener is set.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
   private var widget: WidgetItem.SingleCardWithTransitiveImagesWidget? = null
   private var itemClickListener: ((SingleCardWithTransitiveImagesState) -> Unit)? = null
 
+  /**
+   * The state that the child views show now, or null when the next update has to draw every field.
+   */
+  private var renderedState: SingleCardWithTransitiveImagesState? = null
+
   init {
     viewBinding.cardView.stateListAnimator =
       AnimatorInflater.loadStateListAnimator(context, R.animator.hpt_item_state_list_animator)
@@ -55,14 +63,62 @@
   fun updateState(widget: WidgetItem.SingleCardWithTransitiveImagesWidget) {
     // Stored before rendering, so any later click sees this widget.
     this.widget = widget
-    render(widget.state)
+    render(renderedState, widget.state)
+    renderedState = widget.state
   }
 
   fun setItemClickListener(itemClickListener: (SingleCardWithTransitiveImagesState) -> Unit) {
     this.itemClickListener = itemClickListener
   }
 
-  private fun render(state: SingleCardWithTransitiveImagesState) {
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    // The same resource ids may now resolve to other strings, sizes or colors.
+    renderedState = null
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The fade may not survive a detach, so the next update has to set the images again.
+    renderedState = null
+  }
+
+  /**
+   * Draws the parts of [state] that differ from [previous], or every part if [previous] is null.
+   */
+  private fun render(
+    previous: SingleCardWithTransitiveImagesState?,
+    state: SingleCardWithTransitiveImagesState
+  ) {
+    if (
+      previous == null ||
+      previous.placeholderMediaState != state.placeholderMediaState ||
+      previous.backgroundMediaState != state.backgroundMediaState ||
+      previous.foregroundMediaStates != state.foregroundMediaStates
+    ) {
+      renderImages(state)
+    }
+    if (
+      previous == null ||
+      previous.textTitle != state.textTitle ||
+      previous.textSubtitle != state.textSubtitle
+    ) {
+      renderTexts(state)
+    }
+    if (previous == null || previous.enableBadge != state.enableBadge) {
+      renderBadge(state)
+    }
+    if (
+      previous == null ||
+      previous.textSizeTitle != state.textSizeTitle ||
+      previous.textSizeSubtitle != state.textSizeSubtitle ||
+      previous.textColor != state.textColor
+    ) {
+      renderTextAppearance(state)
+    }
+  }
+
+  private fun renderImages(state: SingleCardWithTransitiveImagesState) {
     viewBinding.imageViewBeforeAfterItem.setViewState(
       BeforeAfterImageViewState.MultipleImageFadeTransition(
         placeHolderMediaState = state.placeholderMediaState,
@@ -70,7 +126,9 @@
         foregroundMediaStates = state.foregroundMediaStates
       )
     )
+  }
 
+  private fun renderTexts(state: SingleCardWithTransitiveImagesState) {
     // TextState.Resource goes through setText(int) so the string id is resolved, while
     // TextState.Text is assigned directly.
     when (val textTitle = state.textTitle) {
@@ -82,7 +140,9 @@
       is TextState.Resource -> viewBinding.textViewSubtitle.setText(textSubtitle.textRes)
       is TextState.Text -> viewBinding.textViewSubtitle.text = textSubtitle.text
     }
+  }
 
+  private fun renderBadge(state: SingleCardWithTransitiveImagesState) {
     // Both branches set visibility, so a reused view never keeps the badge from its previous
     // state.
     if (state.enableBadge) {
@@ -90,7 +150,9 @@
     } else {
       viewBinding.layoutBadge.gone()
     }
+  }
 
+  private fun renderTextAppearance(state: SingleCardWithTransitiveImagesState) {
     // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
     // scaling it a second time.
     viewBinding.textViewTitle.setTextSize(
